On the product category page, tapping a category with sub-categories opens a panel listing them. Once that panel is open, both the title-bar back button and the system back key close the whole page, and the only way to dismiss the panel is to tap the shaded area beside it. Tapping the same category again leaves the panel open, and the title still reads "商品分类", so nothing shows which category's sub-categories are listed. Back should close an open panel first. Tapping the open category again should close it, and while the panel is open the title should show that category's name.

The activity shows a list of top-level categories. Row 0 is a fixed "新品" placeholder and the server's categories are appended after it. Tapping row 0 opens ProductCategorySingleCateActivity. Tapping any later row that has children calls initChild, which makes the `child` container visible and fills `child_list` with a fresh adapter. The only thing that hides the container again is the `view9` branch of onClick, which sets `child` to GONE. `view9` is probably the translucent backdrop beside the panel, since initWidget gives its background an alpha of 100.

Three gaps follow from this. The `button_title_left` branch calls finish() unconditionally, and nothing overrides the system back key, so backing out of an open panel leaves the page entirely. A user who taps the shop's category entry point from SellerDetailActivity or ShopDatailActivity, opens a sub-category panel and presses back lands on the shop page instead of the category list. The second gap is that tapping a category whose panel is already open just rebuilds the same adapter, so the row cannot act as a toggle. The third is that the title stays "商品分类" while a panel is open, so a user with a long list cannot tell which parent the children belong to.

All three come down to the activity keeping no notion of "the panel is open, and for which row". Visibility is the only state. To toggle I need to know which position opened the panel, so I add an int field `mOpenPosition`, set to -1 when no panel is open. Row 0 never opens a panel, but -1 is still the clearest "none" value and cannot collide with any list index.

For back handling I override onBackPressed instead of intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the standard hook on Activity and needs no new import. BaseActivity probably does not override it in a way that conflicts, though that is worth checking. When the panel is visible the override hides it and returns. Otherwise it calls super.onBackPressed(), so back without a panel behaves exactly as before. The title-bar button gets the same branch: it hides the panel if one is showing and calls finish() otherwise.

Hiding has to happen the same way from three places: the view9 backdrop, the title button and the back key. The row toggle is a fourth. So I factor it into a private hideChild() that sets `child` to GONE, resets `mOpenPosition` to -1 and restores the page title. A tiny isChildShowing() reads the container's visibility, so the checks read plainly. I keep the visibility as the source of truth for "showing" instead of testing `mOpenPosition != -1` alone, because initChild is public and sets VISIBLE on its own. If anything ever called it directly, the two could disagree, and the view is what the user actually sees.

The title text "商品分类" is now needed in two places, initWidget and hideChild. I lift it into a private static final `TITLE` constant so the restored title cannot drift from the initial one. Setting the parent's name as the title belongs in the row click handler next to `mOpenPosition = position`, not inside initChild. initChild receives only the child list and does not know the parent, and changing its signature would touch a public method for no gain.

In the row handler the else branch now distinguishes two cases when the row has children. If the panel is visible and `mOpenPosition == position`, it calls hideChild(). Otherwise it records the position, sets the title to `single.getName()` and calls initChild(childs) as before. Tapping a different parent while a panel is open still switches the panel's contents in place, which the existing comment in initChild already describes ("the panel always shows the children of the last category tapped"). The title and `mOpenPosition` follow along. Rows without children still do nothing, and row 0 still navigates with catgeid -1. Its behaviour does not depend on the panel, so an open panel stays open behind the launched activity and is still there on return. That is reasonable, since the user came from that panel's context.

Here is an example. Take a shop whose second server category, at row 2, is named "服装" and has three children. Today, tapping row 2 shows the panel with three rows and the title stays "商品分类". Pressing the system back key finishes the activity, and tapping row 2 again leaves the panel up with a rebuilt adapter. With the change, tapping row 2 shows the panel, sets the title to "服装" and sets `mOpenPosition` to 2. Pressing back hides the panel, restores "商品分类" and resets `mOpenPosition` to -1 while the activity stays. A second tap on row 2 while the panel is open has the same effect as back.

A second example is tapping row 2 and then row 3 ("鞋包", with children). Today the panel switches contents and the title stays "商品分类". With the change the panel switches, the title becomes "鞋包" and `mOpenPosition` becomes 3. A further tap on row 2 reopens 服装's children instead of closing, because the positions differ.

Edge cases are few. The error paths in getCategoryData call finish() directly and are unaffected. They can only run before any server rows exist, so no panel can be open at that point. The view9 branch keeps hiding the panel, but through hideChild(), so the title is restored too. Its comment now has to mention that, and the class header comment should say that back and the title button also close the panel. A tap on view9 while no panel is showing was a harmless GONE-to-GONE before. It now also resets the title to the value it already holds, which is just as harmless.

A test should pin down the following. With a panel open, onBackPressed leaves the activity running with `child` GONE and the title "商品分类". With no panel open, back finishes the activity. The title button follows the same two cases. Tapping the open row hides the panel, and tapping a different row with children keeps it visible with the new parent's name in the title. Row 0 still launches ProductCategorySingleCateActivity with shopid, catgeid -1 and categname "新品".

@@ -3,7 +3,9 @@
  * sends the category request and builds the list with a fixed first entry. The request callback
  * appends the server's categories to the shared mItems list behind that entry. A tap on the list
  * either opens ProductCategorySingleCateActivity or, for later rows with sub-categories, shows the
- * child panel through initChild, and a click on view9 hides that panel again. A missing shop id, a
+ * child panel through initChild and puts the parent's name in the title. A click on view9, the
+ * title back button, the system back key or a second tap on the same row hides that panel again and
+ * restores the title; back only leaves the page when no panel is open. A missing shop id, a
  * failed request or an empty result ends the activity with a toast.
  */
 package com.dranedor.cg.app.activity;
@@ -58,6 +60,10 @@
      */
     private List<QueryShopGoodType.ResultBean> mItems = null;
     private SellerSelctGategoryListAdapter mAdapter = null;
+    //页面默认标题，二级分类面板关闭时恢复
+    private static final String TITLE = "商品分类";
+    //二级分类面板当前对应的一级分类位置，-1 表示面板未打开
+    private int mOpenPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -66,7 +72,7 @@
 
     @Override
     protected void initWidget() {
-        text_title.setText("商品分类");
+        text_title.setText(TITLE);
         // Drawable alpha runs from 0 to 255, so 100 makes view9's background about 39% opaque.
         view9.getBackground().setAlpha(100);
 
@@ -114,7 +120,8 @@
                 final List<QueryShopGoodType.ResultBean.Childrens> childs = single.getChilds();
                 // Row 0 opens the product list with catgeid -1, which passes the nonzero check
                 // there. Other rows never navigate directly and do nothing when they have no
-                // children.
+                // children. A row with children opens the panel, or closes it again when the
+                // panel already shows that row's children.
                 if (position == 0) {
                     int id1 = single.getId();
                     Intent intent = new Intent(ProductCategoryActivity.this, ProductCategorySingleCateActivity.class);
@@ -125,7 +132,13 @@
                 } else {
 
                     if (childs != null && childs.size() > 0) {
-                        initChild(childs);
+                        if (isChildShowing() && mOpenPosition == position) {
+                            hideChild();
+                        } else {
+                            mOpenPosition = position;
+                            text_title.setText(single.getName());
+                            initChild(childs);
+                        }
                     }
                 }
             }
@@ -154,6 +167,19 @@
         });
     }
 
+    /*
+    * 隐藏二级分类列表，并恢复页面标题
+    * */
+    private void hideChild() {
+        child.setVisibility(View.GONE);
+        mOpenPosition = -1;
+        text_title.setText(TITLE);
+    }
+
+    private boolean isChildShowing() {
+        return child.getVisibility() == View.VISIBLE;
+    }
+
     private void getCategoryData() {
         // The dialog is shown before the post, and every branch of both callbacks dismisses it.
         getLoadingDialog().show();
@@ -212,13 +238,28 @@
         // Only the two bound ids reach this method. Any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                // An open sub-category panel is closed first; only then does the button leave.
+                if (isChildShowing()) {
+                    hideChild();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.view9:
-                // Hides the same container that initChild makes visible, which returns the user to
-                // the top-level list.
-                child.setVisibility(View.GONE);
+                // Hides the same container that initChild makes visible and restores the title,
+                // which returns the user to the top-level list.
+                hideChild();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open sub-category panel before it leaves the page.
+        if (isChildShowing()) {
+            hideChild();
+        } else {
+            super.onBackPressed();
         }
     }
 
